On the exhibitor list, if I switch to Booth or Bookmarked, open the search box, type something and then clear it, the list always jumps back to A to Z. Closing the search box with the search icon does the same. The order I picked before searching is forgotten, so I have to tap my tab again every time I search. Once the search box is empty again, whether by deleting the text or by closing it, the screen should go back to the tab that was active before the search, with that tab highlighted. A to Z stays the default when the screen first opens.

Today the TextWatcher in initializeSearch has two branches. A non-empty trimmed query calls getExhibitorList(search, "") and greys out all three tabs. An empty query always calls getExhibitorList("", "atoz"), passes "atoz" to setAdapter and paints tvAtoZ white on #66000000. The two other tabs get shape_exhibitor_sortbutton. Nothing records which tab was active before the user started typing. The ivSearch handler clears the text before hiding the box, so it goes through the same branch and also lands on A to Z.

The activity already has a `sorter` field initialised to "" that nothing reads or writes. I want it to hold the active tab. I initialise it to "atoz" so the first screen is unchanged. Each tab handler sets it to "atoz", "booth" or "bookmark", and the empty branch of the watcher reloads with `sorter` instead of the literal "atoz". Typing a query does not touch `sorter`, so the tab is remembered while the search results are showing. Inside the anonymous TextWatcher the bare name resolves to the outer field, just as `search` already does.

The empty branch now has to highlight whichever tab `sorter` names, not always A to Z. I don't want to copy the three-way colouring block once per possible sorter inside the watcher. So I add a small private method next to setAdapter that takes the sorter, picks the matching TextView, and applies the active or inactive style to each of the three tabs. It uses the same colour strings and drawable the file already uses. Anything other than "booth" or "bookmark" falls back to tvAtoZ, much as setAdapter gives its default empty message to anything other than "bookmark". I leave the existing tab handlers and the onCreate block with their explicit colouring. Rewriting them to use the helper isn't needed for this feature and would only widen the change.

Ordering inside the tab handlers matters. They call etExhibitorSearch.setText("") first, and that fires the watcher synchronously. If I assigned `sorter` after the setText, the watcher would briefly reload the old tab before the handler replaced it. Assigning `sorter` first makes the watcher's reload already show the new tab. The handler's own query and highlighting then repeat the same state. That costs one redundant query, as it does today, but the final state doesn't depend on the watcher firing. The comments on the tvAtoZ and tvBooth handlers talk about "the watcher's A to Z reload", and that becomes wrong. I reword them, and I also fix the ivSearch comment, the watcher's javadoc, the trimming comment and the class header, which all say that emptying the box restores A to Z.

Here is an example. The user taps Booth, so `sorter` becomes "booth" and the list comes from getExhibitorList("", "booth"). They type "ab", which calls getExhibitorList("ab", "") and clears all three tabs. Then they backspace to an empty box. Under the present lines that calls getExhibitorList("", "atoz") and highlights A to Z. Under the new lines it calls getExhibitorList("", "booth") and highlights Booth. A query of only spaces, say "  ", trims to empty and takes the same path. With Bookmarked active and nothing bookmarked, clearing the search now brings back the "You have not bookmarked any exhibitor" message, because setAdapter receives "bookmark", whereas today it shows "No Exhibitor found".

Edge cases: if the user searches without ever touching a tab, `sorter` is still "atoz" and behaviour matches today's. Tapping A to Z while a query is in the box still clears it and ends on A to Z. The sorter values passed to BaseUEAPP and to ExhibitorListAdapter are the same three strings as before, so I don't expect the query layer or adapter to see anything new. They probably already handle "booth" and "bookmark" with an empty search, since the tabs use exactly that.

Nothing outside this class reads `sorter`. The other screens only start this activity with a plain Intent, so they are unaffected. The state is not saved across recreation. A rotation rebuilds the activity with A to Z, the same as today.

A test should select Booth, enter a query, clear it and check that the adapter was built with sorter "booth" and that tvBooth carries the active colours. It should repeat this through the search icon's close path, and do the same with Bookmarked on an empty bookmark set to check the empty message. A baseline case with no tab tapped should still end on A to Z.

@@ -5,7 +5,8 @@
  * each time; sorter is "atoz", "booth", "bookmark", or "" while searching. The three sort labels
  * work as tabs: the active one gets white text on translucent black, and the others go back to
  * shape_exhibitor_sortbutton with the body text colour. A non-empty query searches with no sort
- * and clears all three tabs, and emptying the box restores A to Z.
+ * and clears all three tabs, and emptying the box restores whichever tab was active before the
+ * search began.
  */
 package app.ELRERIX;
 
@@ -48,7 +49,11 @@
 	LinearLayout llExhibitorSearch, llExhibitorListParent, llHeader;
 
 	String search = "";
-	String sorter = "";
+	/**
+	 * The tab the user last chose. Searching leaves it unchanged, so emptying the box can restore
+	 * it. A to Z is the default when the screen opens.
+	 */
+	String sorter = "atoz";
 
 	/**
 	 * Holds the latest query result. Each mode clears the old list and replaces the reference with
@@ -157,9 +162,9 @@
 	}
 
 	/**
-	 * onTextChanged fires on every edit, including the setText("") calls in onClick. Those calls
-	 * reload A to Z here first, so each tab handler runs its own query after clearing the box, and
-	 * its result is the one left on screen.
+	 * onTextChanged fires on every edit, including the setText("") calls in onClick. An empty box
+	 * reloads the list in the order held by sorter. The tab handlers record their tab before
+	 * clearing the box, so this reload already shows the tab they then load again.
 	 */
 	private void initializeSearch() {
 		etExhibitorSearch.addTextChangedListener(new TextWatcher() {
@@ -167,8 +172,8 @@
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
 
-				// Trimming means a query of only spaces counts as empty and brings back the A to Z
-				// list.
+				// Trimming means a query of only spaces counts as empty and brings back the list of
+				// the active tab.
 				search = etExhibitorSearch.getText().toString().trim();
 
 				// For example, typing "ab" calls getExhibitorList("ab", "") with no sort order,
@@ -192,18 +197,9 @@
 
 				} else if (search.length() == 0 || search.isEmpty()) {
 					exlist.clear();
-					exlist = base.getExhibitorList("", "atoz");
-					setAdapter("", "atoz", exlist);
-					tvAtoZ.setTextColor(Color.parseColor("#FFFFFF"));
-					tvAtoZ.setBackgroundColor(Color.parseColor("#66000000"));
-					tvBooth.setTextColor(Color
-							.parseColor(AppData.bodytextcolor));
-					tvBooth
-							.setBackgroundResource(R.drawable.shape_exhibitor_sortbutton);
-					tvBookmarked.setTextColor(Color
-							.parseColor(AppData.bodytextcolor));
-					tvBookmarked
-							.setBackgroundResource(R.drawable.shape_exhibitor_sortbutton);
+					exlist = base.getExhibitorList("", sorter);
+					setAdapter("", sorter, exlist);
+					highlightSortTab(sorter);
 
 				}
 
@@ -241,6 +237,32 @@
 		ExhibitorListAdapter adapter = new ExhibitorListAdapter(context,
 				exhibitorlist, search, sorter);
 		lvExhibitorList.setAdapter(adapter);
+	}
+
+	/**
+	 * Marks the tab for the given sorter as active and the other two as inactive. Any value other
+	 * than "booth" or "bookmark" marks A to Z.
+	 */
+	private void highlightSortTab(String sorter) {
+		TextView active;
+		if ("booth".equals(sorter)) {
+			active = tvBooth;
+		} else if ("bookmark".equals(sorter)) {
+			active = tvBookmarked;
+		} else {
+			active = tvAtoZ;
+		}
+
+		TextView[] tabs = { tvAtoZ, tvBooth, tvBookmarked };
+		for (TextView tab : tabs) {
+			if (tab == active) {
+				tab.setTextColor(Color.parseColor("#FFFFFF"));
+				tab.setBackgroundColor(Color.parseColor("#66000000"));
+			} else {
+				tab.setTextColor(Color.parseColor(AppData.bodytextcolor));
+				tab.setBackgroundResource(R.drawable.shape_exhibitor_sortbutton);
+			}
+		}
 	}
 
 	@Override
@@ -260,8 +282,8 @@
 
 			if (llExhibitorSearch.getVisibility() == View.VISIBLE) {
 				etExhibitorSearch.setText("");
-				// Clearing the text first makes the watcher restore the A to Z list before the box
-				// hides.
+				// Clearing the text first makes the watcher restore the active tab's list before
+				// the box hides.
 				llExhibitorSearch.setVisibility(View.GONE);
 
 			} else {
@@ -271,8 +293,9 @@
 
 		case R.id.tvAtoZ:
 
-			// Clearing the box first lets the watcher's A to Z reload run before the query below,
-			// which makes the final state the same either way.
+			// Recording the tab before clearing the box means the watcher's reload already shows
+			// A to Z, and the query below repeats it, so the final state is the same either way.
+			sorter = "atoz";
 			etExhibitorSearch.setText("");
 			exlist.clear();
 			exlist = base.getExhibitorList("", "atoz");
@@ -290,8 +313,9 @@
 
 		case R.id.tvBooth:
 
-			// The box is cleared before loading, so the watcher's A to Z reload comes first, and
-			// this booth query and tab highlight then replace it.
+			// The tab is recorded before the box is cleared, so the watcher's reload already
+			// loads booth order, and this query and tab highlight repeat it.
+			sorter = "booth";
 			etExhibitorSearch.setText("");
 			exlist.clear();
 			exlist = base.getExhibitorList("", "booth");
@@ -310,6 +334,7 @@
 
 			// As with the other tabs, the box is cleared before the query. If nothing is
 			// bookmarked, setAdapter shows the bookmark-specific empty message.
+			sorter = "bookmark";
 			etExhibitorSearch.setText("");
 			exlist.clear();
 			exlist = base.getExhibitorList("", "bookmark");
